The test fixtures for spell text are written with single quotes that the helper turns into double quotes before parsing. Because of that, no fixture can contain an apostrophe, and the helper's own comment admits it. Real spell text is full of possessives and contractions like "target's" and "can't", so none of it can be checked as written. Fixtures should have a way to include an apostrophe in spell text. The tests should then confirm that such text comes through tooltip formatting, resource formatting and HTML stripping unchanged.

Today the helper `spell` takes a fixture in which single quotes stand for double quotes. It swaps every `'` for `"` with `json.replace('\'', '"')` and hands the result to Jackson's `ObjectMapper` to build a `ChampionSpell`. The swap is blind, so an apostrophe inside the text also becomes a double quote. A fixture like `{'tooltip':'Can't stack.'}` turns into `{"tooltip":"Can"t stack."}`, which is not valid JSON, and parsing fails. The comment above that line says so, and as a result every fixture avoids possessives and contractions.

That gap is real, not cosmetic. The formatter's job is to take real spell text, fill placeholders and strip markup. Apostrophes are among the most common characters in that text. Nothing currently shows that text with an apostrophe passes through `formatTooltip`, `formatResource` or `stripHtml` untouched next to a filled `{{ e1 }}` or `{{ cost }}`.

The fix I want is small and stays inside the helper. A backtick in a fixture stands for an apostrophe. After the quote swap, every backtick is turned back into `'`. An apostrophe needs no escaping inside a JSON string, so the restored text parses as written. I do the swaps in that order so that the restored apostrophes are never caught by the quote swap.

I also considered a backslash escape, `\'`, with a negative-lookbehind regex for the quote swap. It would work, but it means doubled backslashes in Java source and a regex where a plain character replace does the job. Switching to real double quotes with `\"` escapes everywhere would make every existing fixture much noisier. The single-quote convention exists to avoid exactly that.

The backtick has its own limit: a fixture can no longer contain a literal backtick. No existing fixture uses one, and backticks are rare in spell text, so this is a good trade. The comment in the helper has to say so, replacing the sentence that claims apostrophes are impossible. The Javadoc and the class header should also state the convention so a reader meets it before the first fixture.

For cases, I add one in the tooltip test where the apostrophe sits next to a filled effect. The fixture `{'tooltip':'The target`s next hit takes {{ e1 }} more.','effectBurn':[null,'40/60']}` now parses into a tooltip of "The target's next hit takes {{ e1 }} more.". Following the e1-reads-effectBurn[1] rule the first assertion already relies on, it should give "The target's next hit takes 40/60 more.". Without the backtick handling, the same fixture written with an apostrophe would not even parse.

In the cost test, I add a resource line whose costBurn is not "0", so `{{ cost }}` is filled from costBurn, and whose text carries an apostrophe. `{'resource':'{{ cost }} of the champion`s Health','costBurn':'5'}` should give "5 of the champion's Health", the same way '50/60' gives "50/60 Mana".

A separate test pins down the helper on its own. A spell with an apostrophe in both name and tooltip, and no placeholders, should come back from `formatTooltip` as exactly the tooltip text: "Can't be cancelled once it's cast.". A tooltip with markup around a contraction, `<b>Can`t</b> stack.`, passed through `formatTooltip` and then `stripHtml`, should give "Can't stack.". That holds whether or not `formatTooltip` keeps tags, since `stripHtml` drops tags but keeps their text, as the existing stripHtml case shows. None of the existing assertions change, and no existing fixture contains a backtick, so every current fixture parses to the same JSON it did before.

@@ -1,7 +1,8 @@
 /*
  * Checks how SpellTextFormatter turns champion spell data into display text. formatTooltip fills
  * {{ eN }} and {{ aN }} placeholders from effectBurn and vars. formatResource fills the resource
- * line from costBurn and effectBurn, and stripHtml reduces markup to plain text.
+ * line from costBurn and effectBurn, and stripHtml reduces markup to plain text. Fixtures write
+ * double quotes as single quotes and apostrophes as backticks.
  */
 package com.sytetor.lolreadyup.data;
 
@@ -25,11 +26,17 @@
 public class SpellTextFormatterTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A spell as the data set writes one (single quotes for double). */
+    /**
+     * A spell as the data set writes one, with single quotes for double quotes and a backtick for
+     * an apostrophe.
+     */
     private static ChampionSpell spell(String json) throws Exception {
-        // Because every single quote becomes a double quote, a fixture cannot contain an
-        // apostrophe in its text.
-        return new ObjectMapper().readValue(json.replace('\'', '"'), ChampionSpell.class);
+        // Every single quote becomes a double quote first, so an apostrophe in the text is written
+        // as a backtick and restored afterwards. Inside a JSON string an apostrophe needs no
+        // escaping, so the restored text parses as written. A fixture therefore cannot contain a
+        // backtick in its text.
+        String quoted = json.replace('\'', '"').replace('`', '\'');
+        return new ObjectMapper().readValue(quoted, ChampionSpell.class);
     }
 
     @Test
@@ -53,6 +60,9 @@
         // scalings whose value times 100 falls just below the whole number
         assertEquals("29/57% Ability power", SpellTextFormatter.formatTooltip(context, spell("{'tooltip':'{{ a1 }}',"
                 + "'vars':[{'link':'spelldamage','coeff':[0.29,0.57],'key':'a1'}]}")));
+        // an apostrophe in the text stays as it is next to a filled effect
+        assertEquals("The target's next hit takes 40/60 more.", SpellTextFormatter.formatTooltip(context,
+                spell("{'tooltip':'The target`s next hit takes {{ e1 }} more.','effectBurn':[null,'40/60']}")));
     }
 
     @Test
@@ -61,6 +71,9 @@
         // When costBurn is "0" the line takes its number from effectBurn through e1.
         assertEquals("20 Mana per Rocket", SpellTextFormatter.formatResource(
                 spell("{'resource':'{{ e1 }} Mana per Rocket','costBurn':'0','effectBurn':[null,'20']}")));
+        // an apostrophe in the resource line stays as it is next to a filled cost
+        assertEquals("5 of the champion's Health", SpellTextFormatter.formatResource(
+                spell("{'resource':'{{ cost }} of the champion`s Health','costBurn':'5'}")));
         assertEquals("", SpellTextFormatter.formatResource(spell("{'costType':'NoCost'}")));
         // <br> becomes a newline, other tags are dropped while their text is kept, and null input
         // gives null.
@@ -68,4 +81,15 @@
                 SpellTextFormatter.stripHtml("Deals <span class=\"color99FF99\">80</span> damage.<br>Refunds <b>mana</b>."));
         assertNull(SpellTextFormatter.stripHtml(null));
     }
+
+    @Test
+    public void apostrophesInFixtureTextSurviveFormatting() throws Exception {
+        // A name and a tooltip each carrying apostrophes still parse, and a tooltip without
+        // placeholders comes back unchanged.
+        assertEquals("Can't be cancelled once it's cast.", SpellTextFormatter.formatTooltip(context,
+                spell("{'name':'Hunter`s Mark','tooltip':'Can`t be cancelled once it`s cast.'}")));
+        // markup around a contraction is stripped while the apostrophe is kept
+        assertEquals("Can't stack.", SpellTextFormatter.stripHtml(SpellTextFormatter.formatTooltip(context,
+                spell("{'tooltip':'<b>Can`t</b> stack.'}"))));
+    }
 }
